Dragging the seek bar on a playing video is unreliable. Playback updates keep moving the thumb while the user holds it, so lifting the finger can seek back to where the video already was. The current-time label shows the playing position instead of the chosen one, and the controls disappear if the finger rests for two seconds.

While a drag is in progress, the thumb should stay under the finger, the label should show the time that releasing would jump to, and the controls should remain visible. They should hide two seconds after release.

The seek bar has two writers. The user moves the thumb by dragging, and `onCurrentPositionChanged` sets `binding.sbTime.progress` each time the player reports a position. Nothing in that callback asks whether a finger is on the bar, so both write to the same value during a drag, and the last writer wins.

An example shows the cost. The video lasts 120000 ms, playback is near 30000 ms, and the user has dragged to 75. The next report says 31000 ms, so the callback computes 100 * 31000 / 120000, which truncates to 25, and the thumb jumps back from 75 to 25. If the finger lifts before it moves again, `onStopTrackingTouch` reads `seekBar.progress` as 25 and seeks to 30000 ms. The user asked for 90000 ms and lands slightly behind the place where the video already was.

The label has a related gap. `tvCurrentTime` is written only from the reported position in that callback, and the user branch of `onProgressChanged` does nothing but call `showController`. During the drag above, the label therefore reads about 30 seconds while the thumb is at three quarters. The user has to release the bar to learn which time was chosen, so finding a particular moment takes repeated guesses.

The third problem is the hide timer. `showController` always posts the hide with a delay of 2000 ms, and during a drag it is called again only when the progress changes. A finger that rests on the bar for two seconds produces no user change, so the runnable sets `isShowController` to false while the bar is still held. Resting is exactly what someone does when choosing a spot carefully.

All three problems come from the same missing fact, namely whether a drag is in progress. I record it in one boolean, `isScrubbing`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The position callback, the label and the hide timer can then each consult the same state. The `SeekBar` listener already delivers both events, so no extra touch handling is needed.

In `onCurrentPositionChanged` I skip the thumb and the current-time label while `isScrubbing` is true, but I still update `tvDuration`. The total length does not compete with the drag, and a drag can begin before the first report arrives, so the total should appear as soon as it is known. With the same numbers, the report of 31000 ms now leaves the thumb at 75, and releasing there seeks to 120000 * 75 / 100, which is 90000 ms.

The previewed time and the seek have to agree, so both use one helper, `scrubTarget`, which holds the percentage arithmetic that `onStopTrackingTouch` does inline today. A drag to 25 of 120000 ms shows 30000 ms, formatted by the same `TimeUtils` call as the ordinary label, and releasing there seeks to 30000 ms. If the two calculations were separate, a later change to one of them could make the label promise a time that the seek does not honour.

I also preview the time when the drag starts, not only when the progress changes. If the user presses the thumb without moving it, the bar reports no change, yet releasing still seeks to the whole percentage. At 31000 ms the bar stands at 25, so the release goes to 30000 ms, and the label should say so from the moment of the press. The existing one-percent steps of the bar stay as they are.

The duration needs some care, because a player may have no usable duration before the media is ready, and ExoPlayer itself uses a negative constant for that case. `showScrubTime` therefore leaves the label alone unless `getDuration()` is greater than zero, which avoids showing a meaningless time. The seek on release keeps its present calculation and gains no such check, since how `ExoPlayerUtils` treats an early seek is a separate matter that this change does not need to settle.

Not every user change comes from a drag. A `SeekBar` also reports `fromUser` as true when the progress is moved by a key, and then there are no start and stop tracking events. Such a move does not seek today. I keep that, and I preview the time only while `isScrubbing` is true, because otherwise the label would announce a position to which playback never goes. The call to `showController` still runs for key moves, so they restart the hide delay as before.

For the timer, I put the condition inside `showController` instead of only cancelling the pending hide when the drag begins. Each progress change during the drag calls `showController` again, and so probably do taps on the other controls with a second finger. A single cancellation at the start would be undone by the next of those calls. With the condition inside, every call cancels the pending hide, and a new one is posted only when no drag is in progress.

On release the order matters. I clear `isScrubbing` first and then call `showController`, so that the hide is actually posted and the user gets a full two seconds after lifting the finger. Today the delay counts from the last movement, because `onStopTrackingTouch` does not touch the timer. The seek follows in the same listener call, so as long as the position reports arrive on the main thread, which is probably the case since they write to views, none can slip in between and move the thumb before it is read.

I considered two other approaches. Seeking on every progress change would make the picture follow the finger, but it would issue many seeks in a single drag, and the label would still need the same protection from position reports. Pausing during the drag would probably quiet the reports, but it would also flip the play state through `onIsPlaying` and require remembering whether to resume. Neither is needed for a reliable drag. One more case concerns the flag itself: a fragment can outlive its view, so if the view goes away in the middle of a drag, a stale true value would freeze the thumb in the next view. `initPlayer` therefore clears the flag before it attaches the listener.

A test should start a drag on a 120000 ms video, move to 75, deliver a position of 31000 ms, and check that the progress is still 75, that the label shows 90000 ms, and that releasing seeks to 90000 ms. A second should hold the bar for more than 2000 ms, check that the controls stay up, and then check that they hide 2000 ms after release. A third should confirm that position reports move the thumb again once the drag is over. `MyCreationTest` casts the current screen to `ViewVideoFragment`, and that keeps working because everything I add to the class is private.

@@ -3,7 +3,9 @@
  * seek bar, time labels and overlay controls that hide themselves. Any other path is loaded as an
  * image with the controls turned off. The flow runs from onViewReady to initUi and then, for
  * video, to initPlayer, which wires player callbacks into the binding. A single main-thread
- * Handler and Runnable pair is shared by every interaction to schedule hiding the controls.
+ * Handler and Runnable pair is shared by every interaction to schedule hiding the controls. While
+ * the user drags the seek bar, the drag alone moves the thumb and the current-time label, and the
+ * controls stay up until it ends.
  */
 package com.ralretia.vn.b1_project.ui.my_creation.preview_file_save
 
@@ -34,6 +36,13 @@
         context?.let { ExoPlayerUtils(it, true) }
     }
     private val handle = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the user takes hold of the seek bar until the drag ends. Meanwhile
+     * playback updates leave the thumb and the current-time label alone, and no hide is scheduled.
+     */
+    private var isScrubbing = false
+
     val viewModel by viewModels<ViewVideoViewModel>()
     override val navigation = ViewVideoNavigation(this)
     override fun observersData() {
@@ -63,15 +72,20 @@
     }
 
     private fun initPlayer() {
+        // A drag cut short when an earlier view went away must not block updates in this one.
+        isScrubbing = false
         player?.setPreview(binding.playerView)
         player?.setLifecycle(viewLifecycleOwner)
         player?.setPlayerListener(object : StatusCallback {
             override fun onCurrentPositionChanged(currentPosition: Long, duration: Long) {
-                // The position becomes a percentage for the seek bar, for example 30000 ms of
-                // 120000 ms gives 25.
-                binding.sbTime.progress = (100 * currentPosition / duration).toInt()
-                binding.tvCurrentTime.text =
-                    TimeUtils.formatMillisToTimeProgress(currentPosition)
+                // During a drag the thumb and the label belong to the user, not to playback.
+                if (!isScrubbing) {
+                    // The position becomes a percentage for the seek bar, for example 30000 ms of
+                    // 120000 ms gives 25.
+                    binding.sbTime.progress = (100 * currentPosition / duration).toInt()
+                    binding.tvCurrentTime.text =
+                        TimeUtils.formatMillisToTimeProgress(currentPosition)
+                }
                 binding.tvDuration.text =
                     TimeUtils.formatMillisToTimeProgress(duration)
             }
@@ -84,6 +98,27 @@
         player?.setSingleSong(uri, true, true)
         // Shows the controls at the start so they appear before the first automatic hide.
         showController()
+    }
+
+    /**
+     * The position to seek to when the seek bar is released at [progress] percent, for example
+     * 25 of a 120000 ms video gives 30000 ms.
+     */
+    private fun scrubTarget(playVideo: ExoPlayerUtils, progress: Int): Long {
+        return playVideo.getDuration() * progress / 100L
+    }
+
+    /**
+     * Shows in the current-time label where releasing the seek bar at [progress] would jump to.
+     */
+    private fun showScrubTime(progress: Int) {
+        player?.let { playVideo ->
+            // Without a usable duration there is no meaningful time to show yet.
+            if (playVideo.getDuration() > 0) {
+                binding.tvCurrentTime.text =
+                    TimeUtils.formatMillisToTimeProgress(scrubTarget(playVideo, progress))
+            }
+        }
     }
 
     override fun initListener() {
@@ -101,19 +136,29 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Only user drags restart the hide timer, so progress updates from the position
-                // callback never keep the controls open.
-                if (fromUser) showController()
+                // Only changes made by the user count as interaction, so progress updates from the
+                // position callback never keep the controls open.
+                if (!fromUser) return
+                showController()
+                // Key presses also arrive as user changes, but they do not seek, so only a drag
+                // previews its target time.
+                if (isScrubbing) showScrubTime(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
                 showController()
+                // A press without movement reports no progress change but still seeks on release.
+                seekBar?.let { showScrubTime(it.progress) }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before showController, so that the hide is scheduled again.
+                isScrubbing = false
+                showController()
                 seekBar?.let {
                     player?.let { playVideo ->
-                        playVideo.seekTo(playVideo.getDuration() * seekBar.progress / 100L)
+                        playVideo.seekTo(scrubTarget(playVideo, seekBar.progress))
                     }
                 }
             }
@@ -135,12 +180,15 @@
         binding.isShowController = false
     }
 
-    // Shows the controls and hides them again after two seconds without interaction
+    // Shows the controls and hides them again after two seconds without interaction. During a drag
+    // on the seek bar they stay up, and the two seconds start when the drag ends.
     private fun showController() {
         binding.isShowController = true
         // Clearing first leaves at most one hide pending, so each interaction restarts the delay.
         handle.removeCallbacks(runnable)
-        handle.postDelayed(runnable, 2000)
+        if (!isScrubbing) {
+            handle.postDelayed(runnable, 2000)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_view_video
